The education level selection screen can only return to the personal profile. A confirmed choice is always written to the profile's back stack entry and followed by navigation to the profile, so another screen that needs an education level cannot get the answer, and the choice fails outright if the profile is not on the back stack. Let a caller pass a boolean fragment argument, `return_to_opener`, so that the title and code go to the screen that opened the selection and the user lands back there. Callers that do not pass it must see no difference.

When a confirmed result arrives, the collector looks up the back stack entry for `R.id.personal_profile_fragment`, stores `education_level_title` and `education_level_code` in its `savedStateHandle`, and then navigates with `R.id.action_education_level_selection_to_personal_profile`. Both the receiver of the answer and the destination afterwards are therefore fixed. Nothing in that branch considers which screen actually opened the selection, although picking an education level is not inherently tied to the profile.

Two situations show the limit. Suppose the stack is profile, contact form, selection, where the contact form stands for any other screen that needs the level. Today the title and code go to the profile and the user is sent to the profile, so the contact form learns nothing. Suppose instead that the stack is only contact form, selection. Then `getBackStackEntry` throws, as the existing comment says, and the confirmed choice is lost with it. With `return_to_opener` set to true, both stacks behave alike: the contact form's entry receives the two values and the user is back on the contact form.

I want this to be an explicit argument rather than something the fragment infers. The tempting alternative is to keep the profile lookup and use the previous entry only when the lookup fails. That would repair the second stack but not the first, because the profile is present there and would still win. Always using the previous entry is no better, since an existing flow may have a screen between the profile and this one and rely on going straight to the profile. A boolean that defaults to false leaves those flows alone and lets a new caller state what it wants.

The navigation library already provides the entry I need through `previousBackStackEntry`. I read it once in `onViewCreated`, before collection begins, instead of reading it for each result. The reason is that leaving the screen changes the back stack immediately, while the view's lifecycle may stop slightly later. If a second confirmed result slipped in during that gap, a fresh lookup would find the entry below the opener and hand the answer to the wrong screen.

The same concern decides how to leave. A plain `popBackStack()` removes whatever is on top, so a repeated result could remove the opener as well. Popping to `opener.destination.id` with `inclusive` set to false stops at the opener, and a repeat finds it already on top and removes nothing. Popping also suits this case better than navigating, because the fragment has no action for an arbitrary opener and the entry that holds the values has to be the one that resumes. The values are still stored before leaving, so that ordering holds on both paths.

The two keys stay as they are for both receivers. An opener reads `education_level_title` and `education_level_code` just as the profile presumably does, and the values are still whatever `title()` and `code()` return. I see no need for configurable keys until one screen has to hold two education levels at once. The argument name itself becomes something callers depend on, so it deserves a public constant with a short description, and the file's header comment has to mention the second route because it currently promises only the profile.

One edge remains: the argument is true but there is no previous entry, because the selection is the first destination. `previousBackStackEntry` is then null and the code takes the profile route, where the lookup throws just as it does today. I think that is acceptable, since there is no opener to return to and silently discarding a confirmed choice would hide a wiring mistake. Missing arguments, or a bundle without the key, both count as false.

Tests should use a navigation controller with a known stack. Without the argument, a confirmed result must reach the profile entry and trigger the existing action, even when another screen lies between. With it, the opener's entry must hold both values and be the current one, both with and without the profile further down. Two confirmed results in a row should still leave the opener on top, and an unconfirmed result should change neither the handles nor the stack.

@@ -1,7 +1,9 @@
 /*
  * Shows a selectable list through shared Compose content, records a screen view, then waits for
  * the view model to report a confirmed choice. On confirmation it writes the chosen title and code
- * into the saved state of the personal profile back stack entry and navigates back there.
+ * into the saved state of the personal profile back stack entry and navigates back there. A caller
+ * that sets the "return_to_opener" argument gets the same values in its own back stack entry
+ * instead, and the user returns to that caller.
  */
 package ir.velvarex.bjt.presentation.open_account.information_completion.selection
 
@@ -25,6 +27,14 @@
 
 @AndroidEntryPoint
 class EducationLevelSelectionFragment : BaseFragment() {
+    companion object {
+        /**
+         * Optional boolean argument, false by default. When true, the confirmed level is handed to
+         * the screen that opened this one rather than to the personal profile.
+         */
+        const val ARG_RETURN_TO_OPENER = "return_to_opener"
+    }
+
     /**
      * Scoped to this fragment, so the composable content and the result collector share one
      * instance.
@@ -45,6 +55,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         AnalyticsTracker.trackScreen(viewModel.screen(), this)
+        // Looked up once, while this screen is on top: after leaving, the previous entry would be
+        // the one below the opener. Null means the result goes to the personal profile.
+        val returnToOpener = arguments?.getBoolean(ARG_RETURN_TO_OPENER, false) ?: false
+        val opener =
+            if (returnToOpener) findNavController().previousBackStackEntry else null
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection runs only while the view is at least started and restarts on each start,
             // so results arriving in the background are not acted on.
@@ -52,8 +67,10 @@
                 viewModel.resultFlow().collect {
                     // Unconfirmed results are ignored and the screen stays open.
                     if (it.isConfirmed()) {
-                        // Hand the chosen level back to the profile screen's back stack entry
-                        findNavController().getBackStackEntry(R.id.personal_profile_fragment)
+                        // Hand the chosen level to the opener if the caller asked for that,
+                        // otherwise to the profile screen's back stack entry. getBackStackEntry
+                        // throws if the profile is not on the back stack.
+                        (opener ?: findNavController().getBackStackEntry(R.id.personal_profile_fragment))
                             .savedStateHandle.apply {
                                 set(
                                     "education_level_title",
@@ -61,10 +78,15 @@
                                 )
                                 set("education_level_code", it.code())
                             }
-                        // The values are stored before navigating so the profile entry already
-                        // holds them when it resumes; getBackStackEntry throws if that destination
-                        // is not on the back stack.
-                        findNavController().navigate(R.id.action_education_level_selection_to_personal_profile)
+                        // The values are stored before leaving so the receiving entry already
+                        // holds them when it resumes.
+                        if (opener == null) {
+                            findNavController().navigate(R.id.action_education_level_selection_to_personal_profile)
+                        } else {
+                            // Popping to the opener by id, not just one step, keeps a repeated
+                            // confirmed result from removing the opener too.
+                            findNavController().popBackStack(opener.destination.id, false)
+                        }
                     }
                 }
             }
